When an app screen asks for several permissions and the user has already granted some of them, the usage tips still explain every requested permission, including the granted ones. This is misleading, because the tips describe access that the system dialog will not ask about. The tips should cover only the permissions still missing. When they appear, and the permission request itself, should stay as they are.

requestPermissions already works out what is missing: needPermissions comes from getNotGrantedPermissions(permissions), and tips are considered only when that list is not empty. The list is then used for nothing else. Both branches below it build the usage map from Arrays.asList(permissions), the full array the caller passed, and a comment there even says that tips list every requested permission. So the decision to show tips rests on the missing permissions, while their content rests on everything requested. The application installs this delegate through ActivityCompat.setPermissionCompatDelegate, so the mismatch can affect any screen that requests permissions through ActivityCompat.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. needPermissions should hold only RECORD_AUDIO, so the check passes, but buildPermissionUsageMap receives both names and the user probably reads an explanation for the camera as well. With the missing list passed on, it receives only RECORD_AUDIO. If neither is granted, both names still go in, as they do today. If both are granted, the list is empty and no tips appear, again as today.

The simplest cure is to feed needPermissions to the map builder, since the right answer is already computed a few lines above. Filtering inside PermissionTipsUtils would be the alternative, but that helper takes whatever list it is given and may have other callers that want the full set. The two branches carry the same long call, and that call is exactly where the wrong list slipped in twice, so I move it into one small private method that takes the missing permissions. Each branch then only decides whether to show tips, and the nested condition flattens naturally into an else-if. I keep the unmodifiable copy, so the tips code still receives a read-only snapshot and not the list PermissionManager returned.

The timing has to stay put. On one side of the brand check, tips appear on every request and nothing is registered. On the other, they appear only when the delegate is not yet registered on the EventBus, and registration still happens before the tips are shown. The method still returns false, so ActivityCompat goes on with the caller's original permissions array, which is never altered. The comment about listing every requested permission becomes false and has to go, and the Arrays import loses its only use. One thing still to check is whether buildPermissionUsageMap expects related permissions, such as fine and coarse location, to arrive together; I expect it handles each name it is given.

A test should pin the list that reaches buildPermissionUsageMap: only the missing name for a partly granted request, and both names when nothing is granted. It should run on both sides of the brand check, because each branch had the fault separately. A second request while the delegate is registered should still show no new tips. These are static calls, so the test probably needs static mocking or a stand-in for the tips helper.

@@ -18,7 +18,6 @@
 import app.permission.PermissionTipsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,20 +42,26 @@
         PermissionManager permissionManager = new PermissionManager(activity);
         List<String> needPermissions = permissionManager.getNotGrantedPermissions(permissions);
         if (!ArouterLogger.isListEmpty(needPermissions)) {
-            // On other brands' phones, tips appear only when this delegate first registers, so
-            // repeated requests do not stack tips, and the permission dialog's EmptyConfig takes them
-            // down. On vivo phones tips appear every time and nothing is registered.
-            if (!AppInfoUtils.isVivoPhone()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                    // Tips list every requested permission, not only the missing ones.
-                    PermissionTipsUtils.showUsageTips(activity, PermissionTipsUtils.buildPermissionUsageMap(activity, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)))));
-                }
-            } else {
-                PermissionTipsUtils.showUsageTips(activity, PermissionTipsUtils.buildPermissionUsageMap(activity, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)))));
+            // When the brand check holds, tips appear every time and nothing is registered.
+            // Otherwise they appear only when this delegate first registers, so repeated requests
+            // do not stack tips, and the permission dialog's EmptyConfig takes them down.
+            if (AppInfoUtils.isVivoPhone()) {
+                showMissingPermissionTips(activity, needPermissions);
+            } else if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                showMissingPermissionTips(activity, needPermissions);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows usage tips for the permissions that are still missing. Permissions the user has already
+     * granted need no explanation, so callers leave them out of the list.
+     */
+    private void showMissingPermissionTips(Activity activity, List<String> missingPermissions) {
+        List<String> tipPermissions = Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+        PermissionTipsUtils.showUsageTips(activity, PermissionTipsUtils.buildPermissionUsageMap(activity, tipPermissions));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
